The BI parameter on the widget view is taken from the environment only while the view has none. After that, every later getEnvironment call hands the page the current environment, but the view keeps the values parsed the first time. If the first environment was incomplete, or the host's data has changed since, the page and the BI data disagree for the rest of the view's life. The BI parameter should follow the environment the page last received. A parameter set on the view by someone else must stay untouched, and an unparseable environment must not wipe a good one.

Each getEnvironment call answers the promise with the environment JSON and then looks at widgetView.getBIParameter(). Only when that is null does it parse the JSON into a BIParameter and store it. The reply is therefore as fresh as the adapter makes it, while the stored parameter is frozen at the first environment that parsed to something non-null. The null check treats "has a value" as if it meant "has the right value".

That matters because the environment is not a constant. The host supplies it through an adapter, once per request, and two different classes implement that adapter: a fragment in the live module and a separate adapter class for the player. Either can probably answer early, before all its data is there, and answer better later. Statistics events recorded on the view probably draw on the BI parameter, so a poor first answer would spoil every event that follows it, with no later request able to correct it.

Take a first environment of "{}" and a second one with all its fields filled in. JSON mappers normally turn "{}" into an object with empty fields, not into null, so today the first call stores an empty BIParameter. On the second call getBIParameter() is non-null, the block is skipped, and the view keeps the empty object although the page has just received the full JSON. With the new logic the second call sees that the view still holds the object this module stored, notices that the JSON differs, parses it and stores the result.

The shortest remedy would be to drop the null check and always overwrite. I don't want that, because the check also has a useful effect: a BI parameter put on the view by other code survives. The getter and setter are on the view, so a host may well use them. I keep that protection by remembering the instance this module stored and replacing the view's value only if it is null or is that same instance. The comparison is by identity on purpose, since an equal-looking object set by someone else is still theirs. If the getter returned a copy, identity would never match and the behaviour would fall back to what it is today; that is worth a quick check in WidgetView.

I also remember the JSON the stored parameter came from. When a page asks again and the environment is the same text, the module leaves the stored object alone, exactly as it does now. That avoids a pointless parse, and it keeps the same instance in place in case anything has adjusted it since. The shortcut applies only while the view actually holds a parameter; if someone has reset it to null, the JSON is parsed again even when the text has not changed, which matches the present behaviour.

The failure case needs care once overwriting is possible. Today a null parse result is passed to setBIParameter, which does no harm because the value was null already. With replacement allowed, the same line would erase good parameters whenever the adapter returned something unparseable. So a null result now leaves both the view and the remembered state as they were. A first environment that fails to parse still leaves the view without a parameter, and the next request tries again.

The order of work in getEnvironment stays: the promise is resolved first with the untouched JSON, so a malformed environment still reaches the page. Nothing changes for the code that constructs the module or implements the adapter, as no signature moves. The one difference a host can notice is that setBIParameter may now run on a view that already holds a parameter, so I would confirm that it is a plain setter. The comments that promise first-call-only storage have to change too, and the adapter's documentation should say that its answer also feeds the BI data.

A test with a fake adapter and a view should pin down four sequences: two different environments leave the second one's values; the same environment twice leaves the same instance; a good environment followed by an unparseable one keeps the good values; and a parameter set from outside, before or between requests, is never replaced. In each of them the promise should receive the adapter's string unchanged.

@@ -2,8 +2,9 @@
  * Exposes the widget module, reachable under the name "widget", with JS-callable methods that
  * answer a promise and native-triggered methods that forward events to JS. Most JS methods resolve
  * their promise with an empty string, then act on the WidgetView and record a "_from_js"
- * statistics event. Environment and user data come from the adapter passed to the constructor. The
- * first environment request also stores parsed BI parameters on the view.
+ * statistics event. Environment and user data come from the adapter passed to the constructor. An
+ * environment request also brings the BI parameter on the view up to date, unless that parameter
+ * was set by other code.
  */
 package com.quavivik.widget.module;
 
@@ -26,6 +27,13 @@
      * the first getEnvironment or getUser call.
      */
     private OnMainWidgetAdapter mainWidgetAdapter;
+
+    /**
+     * The BI parameter this module last stored on the view, and the environment JSON it was parsed
+     * from. Both stay null until an environment has been parsed successfully.
+     */
+    private BIParameter environmentBIParameter;
+    private String environmentBIJson;
 
     public MainWidgetModule(WidgetView widgetView, OnMainWidgetAdapter mainWidgetAdapter) {
         super(widgetView);
@@ -58,12 +66,31 @@
         // environment still reaches the caller.
         promise.onSuccess(environmentJson);
 
-        // Only the first call with no BI parameter on the view parses the JSON into BIParameter;
-        // later calls leave the stored value as it is.
-        if (widgetView.getBIParameter() == null) {
-            BIParameter biParameter = JSONUtils.optFromJsonString(environmentJson, BIParameter.class);
-            widgetView.setBIParameter(biParameter);
+        refreshBIParameter(environmentJson);
+    }
+
+    /**
+     * Keeps the BI parameter on the view in step with the environment last handed to JS.
+     */
+    private void refreshBIParameter(String environmentJson) {
+        BIParameter current = widgetView.getBIParameter();
+        // Compared by identity: any other instance was set by other code and is not ours to replace.
+        if (current != null && current != environmentBIParameter) {
+            return;
         }
+        // An unchanged environment leaves the stored instance in place.
+        if (current != null && environmentJson != null && environmentJson.equals(environmentBIJson)) {
+            return;
+        }
+
+        BIParameter biParameter = JSONUtils.optFromJsonString(environmentJson, BIParameter.class);
+        if (biParameter == null) {
+            // An unparseable environment must not wipe the last good parameter.
+            return;
+        }
+        widgetView.setBIParameter(biParameter);
+        environmentBIParameter = biParameter;
+        environmentBIJson = environmentJson;
     }
 
     @WidgetJSMethod(name = "getUser")
@@ -157,6 +184,8 @@
     public interface OnMainWidgetAdapter {
         /**
          * 获得应用程序的基本信息
+         * Called for every getEnvironment request; the returned JSON also refreshes the BI
+         * parameter on the view, so it should describe the current state.
          */
         String getWidgetEnvironment(WidgetView widgetView);
 
